MarqueeTextView takes a main and a secondary marquee text, measures them and sizes itself for enough repeats to span the screen diagonal, but it never shows either one. It only draws its own text, once, and the scroll loop keeps reposting without moving anything. Once marquee content is set, the view should show that content instead of its own text, repeated in rows over its whole area from the given start position, and each scroll message should move it left by the scroll speed. Callers should also be able to set the spacing between repeats. New content or spacing must take effect on a view already on screen.

The class does the preparation for a marquee and then stops. The measuring code keeps a width for the main text and one for the secondary text, takes the wider one plus the horizontal spacing, and derives how many repeats span the diagonal. onMeasure multiplies that count back into a square size. onDraw, however, reads getText() and goes on to measure that single string, so the content that decided the size has no part in the picture.

The scroll loop has the same gap. handleMessage does one thing: it sends the next message with a 30 ms delay. scrollSpeed is declared with a value of 10, yet the handler changes no position and asks for no redraw. A caller who sends the first message gets a timer that wakes up again and again with no visible effect.

Take a diagonal of 2203, a main text 300 wide, a secondary text 200 wide and no spacing. The count is 7 + 1 = 8 and the view becomes 2400 by 2400. If the view's own text is empty, that large square stays blank apart from any background. If the own text is 100 wide, it appears once, and neither marquee text appears at all.

The natural place for the new drawing is inside onDraw, right after the stroke paint is configured. By then size, typeface, color and stroke width are ready, so every marquee copy gets the same outline treatment as the ordinary text. When there is content, I draw the tiles and return; when there is none, control falls through to the existing centered text. The own text is therefore no longer drawn while content is set, which a caller who sets both notices, and that is what the task asks for.

Returning early skips super.onDraw, and that has one consequence. TextView applies its current text color to its paint inside its own onDraw, so a paint taken before that can still hold a default color. I set getCurrentTextColor() on the paint before filling the tiles. TextView sets the color again whenever it draws itself, so this does not disturb the ordinary path.

An alternative would be to build one long string with the content repeated and hand it to setText. That would overwrite the text a caller owns, would make a spacing in pixels awkward to honor, and would trigger text layout far more often than needed. Drawing copies at computed positions uses the widths that are already stored and lets spacing and scrolling be plain arithmetic.

For positions I need the first tile at or before the left edge, so that no gap opens there. The helper takes the remainder of the origin by the step and subtracts one step when the remainder is positive, which always gives a value above minus one step and at most zero. With startX at 50 and a repeat of 300, the first copy sits at -250, the next at 50, and the last one that begins inside a width of 2400 is at 2150. startY goes through the same helper, so rows line up with the start position and still cover the area above it.

Each scroll step adds scrollSpeed to an offset, wraps it at one repeat and invalidates. In the example the first step moves the origin from 50 to 40 and the first copy from -250 to -260. After thirty steps the offset reaches 300 and wraps to 0, and since the picture repeats every 300 pixels the wrap shows no jump. A negative speed moves the content to the right, because the helper copes with an origin of either sign.

A row holds the main text with the secondary text beneath it. When one of them has no width, the row shrinks to a single line and the other text takes it, so an absent secondary text leaves no empty band. With an ascent of -40 and a descent of 10, a line is 50 high, a two-line row is 100, and the baselines of a row starting at 0 are 40 and 90. Each text is drawn as one line, so a line break inside it is not honored; that fits a marquee.

Spacing matters once copies are really drawn, because at zero the end of one copy touches the start of the next. The two setters already exist but are private, so I make them public instead of inventing new names. Changing the horizontal spacing has to recompute the repeat count, or the view could end up too narrow: with 20 pixels the repeat is 320, the count becomes 6 + 1 = 7 and the size 2240, still above 2203. I recompute only when there is content, so setting the spacing first does not give an empty view a size.

Negative spacing is the dangerous input, since a repeat of zero or less would make the tile loop run forever. The setters treat it as 0. The fields are public as well, so a caller can bypass the setters; for that reason the content check also requires a positive repeat width, and the row height ignores negative vertical spacing. When both texts are empty the check fails and onDraw takes the old path.

Setting content today only updates fields, so a view that has already been laid out keeps its old size until something else triggers a layout. I add requestLayout() and invalidate() there and reset the offset, so new content begins at its start position. The visible cost is that the method now has to run on the main thread for an attached view, as other view setters do. If the text size changes later, the stored widths go stale, as they already do for the size, and the caller has to set the content again.

I leave the message loop's lifetime alone. It still starts with a message to scrollHandler and runs until the messages are removed, so whoever starts it should also stop it; two messages sent at once would drive two loops and double the speed. I also move the repeat width into one small method used by the count, onMeasure and the tiles, because three copies of that sum could drift apart. The value onMeasure computes from given fields stays the same.

A test should pin down a few things. With widths of 300 and 200 and startX at 50, the first main copy should be drawn at -250, and at -260 after one handled message. Content with an empty secondary text should give rows one line high. A view without content should still take the centered text path, and a horizontal spacing of 20 set after the content should change the repeat count from 8 to 7 and request a layout. A recording canvas is probably enough for the positions.

@@ -1,9 +1,10 @@
 /*
- * Draws its text with a thin outline under the normal fill and sizes itself from marquee content.
+ * Fills itself with rows of repeated marquee content, or draws its own text once when there is no
+ * such content. Either way the text gets a thin outline under the normal fill.
  * setMarqueeContent measures the main and secondary texts and works out how many repeats of the
  * wider one span the screen diagonal. onMeasure turns that count into a square size. The diagonal
  * is computed in every constructor from the display width and height. Once a message is sent to
- * scrollHandler, it reposts itself every 30 ms.
+ * scrollHandler, it moves the content one step and reposts itself every 30 ms.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -43,6 +44,9 @@
      * Example: a 1080 by 1920 display gives sqrt(1080² + 1920²), about 2203.
      */
     public double screenDiagonal;
+    /**
+     * Pixels the marquee moves left on each scroll step. A negative value moves it right.
+     */
     public int scrollSpeed = 10;
     /**
      * Static, so every instance shares the same code.
@@ -50,6 +54,10 @@
     public static int messageCode = 888;
     public int startX;
     public int startY;
+    /**
+     * Distance scrolled so far, wrapped at one repeat by each scroll step.
+     */
+    private float scrollOffset;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -70,12 +78,24 @@
         return messageCode;
     }
 
-    private void setHorizontalSpace(int horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
-    }
-
-    private void setVerticalSpace(int verticalSpace) {
-        this.verticalSpace = verticalSpace;
+    /**
+     * Sets the gap between two repeats in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = Math.max(horizontalSpace, 0);
+        if (hasMarqueeContent()) {
+            updateRepeatCount();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = Math.max(verticalSpace, 0);
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -104,6 +124,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getStrokeColor());
         strokePaint.setStrokeWidth(getStrokeWidth());
+
+        // Marquee content replaces the view's own text.
+        if (hasMarqueeContent()) {
+            drawMarquee(canvas, textPaint);
+            return;
+        }
 
         String text = getText().toString();
         float textLength = strokePaint.measureText(text);
@@ -123,7 +149,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Side length is the repeat count times the wider text plus spacing, rounded up: 8 repeats
         // of 300 with no spacing give 2400, used for both width and height.
-        int size = (int) Math.ceil(repeatCount * (Math.max(textWidth, subTextWidth) + horizontalSpace));
+        int size = (int) Math.ceil(repeatCount * getRepeatWidth());
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
@@ -154,15 +180,75 @@
         // An empty or null text counts as width 0.
         this.textWidth = TextUtils.isEmpty(text) ? 0 : measureTextWidth(text);
         this.subTextWidth = TextUtils.isEmpty(subText) ? 0 : measureTextWidth(subText);
+        this.scrollOffset = 0;
+        updateRepeatCount();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateRepeatCount() {
         // The repeats that fit along the diagonal, plus one: a diagonal of 2203 and a widest text
         // of 300 with no spacing give 7 + 1 = 8.
-        this.repeatCount = (int) (screenDiagonal / (Math.max(textWidth, subTextWidth) + horizontalSpace)) + 1;
+        this.repeatCount = (int) (screenDiagonal / getRepeatWidth()) + 1;
+    }
+
+    /**
+     * Distance from the start of one repeat to the start of the next.
+     */
+    private float getRepeatWidth() {
+        return Math.max(textWidth, subTextWidth) + horizontalSpace;
+    }
+
+    private boolean hasMarqueeContent() {
+        // The tile loop in drawMarquee needs a positive step to come to an end.
+        return Math.max(textWidth, subTextWidth) > 0 && getRepeatWidth() > 0;
+    }
+
+    private void advanceMarquee() {
+        if (hasMarqueeContent()) {
+            scrollOffset = (scrollOffset + scrollSpeed) % getRepeatWidth();
+            invalidate();
+        }
+    }
+
+    private void drawMarquee(Canvas canvas, TextPaint textPaint) {
+        // TextView sets the current color only in its own onDraw, which is skipped here.
+        textPaint.setColor(getCurrentTextColor());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int lineCount = textWidth > 0 && subTextWidth > 0 ? 2 : 1;
+        float rowHeight = lineCount * lineHeight + Math.max(verticalSpace, 0);
+        float repeatWidth = getRepeatWidth();
+        float firstX = firstTile(startX - scrollOffset, repeatWidth);
+        for (float top = firstTile(startY, rowHeight); top < getHeight(); top += rowHeight) {
+            for (float x = firstX; x < getWidth(); x += repeatWidth) {
+                float baseline = top - metrics.ascent;
+                if (textWidth > 0) {
+                    canvas.drawText(text, x, baseline, strokePaint);
+                    canvas.drawText(text, x, baseline, textPaint);
+                    baseline += lineHeight;
+                }
+                if (subTextWidth > 0) {
+                    canvas.drawText(subText, x, baseline, strokePaint);
+                    canvas.drawText(subText, x, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last tile position at or before 0: an origin of 50 and a step of 300 give -250.
+     */
+    private static float firstTile(float origin, float step) {
+        float rest = origin % step;
+        return rest > 0 ? rest - step : rest;
     }
 
 
     public Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            advanceMarquee();
             // Each handled message schedules the next one 30 ms later, so one sent message keeps
             // the loop running until the messages are removed.
             sendEmptyMessageDelayed(getMessageCode(), 30);
